When loading bank card detail or the tax on an amount fails with a non-1 response code, the withdrawal screen just hides the loader and shows nothing. The user cannot tell why card info or tax is missing. Show the server's message, or a generic failure text if the message is empty.

Both lookups, getBankCardDetail and getTaxValue, hide the transparent loader and then pass the data on only when the code equals 1. Any other code ends the callback quietly. The bank card comment says so outright: no toast is shown. The error consumer toasts "网络异常" for transport failures, so only a server-side refusal reaches the user as silence. That could be an unbound card or an amount the server will not price. The screen then looks like it simply forgot to load. The server already sends a reason in the bean's msg, which cash forwards to the view through getMsg(), so the text exists and is being dropped.

I want to keep the success path and the view contract as they are. I do not want to route every code into the view the way cash does, because that would mean new callbacks on WithdrawCashView and changes in WithdrawCashActivity, which implements it. showToast is already part of the view and is already used on both error paths, so an else branch that toasts keeps the change inside these two callbacks. The loader is still hidden first, and getBankCardDetail and onTaxInfo are still called only for code 1.

Servers often leave msg null or empty on failure, and an empty toast is worse than none. So each branch falls back to a fixed text when msg is null or has length zero: "获取银行卡信息失败" for the card and "获取税费失败" for the tax. I assume getMsg returns a String, since cash hands it straight to the view. One thing still to check is how often the activity calls getTaxValue. If it does so while the amount is being typed, a rejected amount could toast repeatedly. A test should pin down that code 1 still calls only the data callback and never toasts.

For example, suppose the card request returns code 0 with msg "未绑定银行卡". Today the user sees nothing. With the new branch, that text is toasted. Suppose the tax request returns code 2 with an empty msg. Today nothing happens; now "获取税费失败" appears. A code-1 response behaves exactly as before.

@@ -76,9 +76,13 @@
                     public void accept(ResultBean<BankCardDetailBean> bean) throws Exception {
                         mView.hideTransLoadingView();
                         // Only code 1 reaches getBankCardDetail. For any other code the loader is
-                        // hidden and nothing else happens, with no toast shown.
+                        // hidden and the server's message is toasted, or a fixed text when the
+                        // message is empty.
                         if (bean.getCode() == 1) {
                             mView.getBankCardDetail(bean.getData());
+                        } else {
+                            String msg = bean.getMsg();
+                            mView.showToast(msg != null && msg.length() > 0 ? msg : "获取银行卡信息失败");
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -109,9 +113,13 @@
                     public void accept(ResultBean<WithdrawCashActivity.TaxInfo> resultTaxInfoBean) throws Exception {
                         mView.hideTransLoadingView();
                         // The tax info reaches onTaxInfo only when the code is 1; with any other
-                        // code the method ends after hiding the loader.
+                        // code the server's message is toasted after hiding the loader, or a
+                        // fixed text when the message is empty.
                         if (resultTaxInfoBean.getCode() == 1) {
                             mView.onTaxInfo(resultTaxInfoBean.getData());
+                        } else {
+                            String msg = resultTaxInfoBean.getMsg();
+                            mView.showToast(msg != null && msg.length() > 0 ? msg : "获取税费失败");
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
